The recommended-items adapter on the commodity detail page reads its items from the detail view only once, when it is built, and it keeps the detail view's own list object. If the detail view changes that list in place, the rows change without the list widget being told, which can leave it out of step or make it fail. If the detail view swaps in a new list, the adapter keeps showing the old items. A missing list makes the adapter throw as soon as it is asked for its row count.

The adapter should show a stable set of rows that changes only when the caller asks. It needs a public `refresh()` that re-reads the items from the detail view and tells the list. A missing list should show as no rows.

Today the constructor assigns `items` straight from `CommodityDetailPageView.getRecommendList(detailView)`. It does not keep the detail view anywhere. From then on the adapter answers `getCount`, `getItem` and `getView` from that one reference. The header comment says the same thing: the list is taken once, in the constructor.

This gives two failure modes, and which one appears depends on how the detail view manages its list. Suppose the detail view keeps one `ArrayList` and clears and refills it when new detail data arrives. Then the adapter shares that object. Its count and rows shift under the list widget, and nothing calls `notifyDataSetChanged`. Android list widgets are known to react badly to this: they compare the count they last saw with the current one and can throw during layout. Now suppose the detail view replaces the list with a fresh object. Then the adapter holds the stale one forever. The only way to show new recommendations is to build a whole new adapter. That is probably what `DetailPageUpdater` does now, since it constructs one with `new CommodityDetailAdapter(`.

The wanted behaviour has two parts. The adapter should own a snapshot of the items, so that only the adapter decides when its rows change. It should also offer a way to take a new snapshot and notify the list. I will copy the source into a new `ArrayList` in the constructor. I will add a public `refresh()` that takes a new copy, assigns it to `items` and calls `notifyDataSetChanged()`. To make that possible, the adapter has to remember the detail view, so it gets a `private final CommodityDetailPageView detailView` field, set in the constructor.

One alternative is to keep sharing the list and only add a method that calls `notifyDataSetChanged()`. That covers the in-place mutation case, but only if every mutation is followed by the call. It does nothing for the case where the detail view swaps the list object. The snapshot covers both cases and puts the timing of changes in one place. Another alternative is to pass the new list into the adapter from outside. But the adapter already knows how to read its items from the detail view, and `getRecommendList` is the one accessor the file uses. Re-reading through the same accessor keeps a single source of truth and needs no new knowledge in callers.

I also considered having `refresh()` skip the notification when the new copy equals the old one. `ArrayList.equals` compares elements with their own `equals`, and `DetailPageRecommendItem` probably relies on identity. If the detail view reuses the same item objects but changes a title or image URL on them, an equality check would wrongly report "no change" and the rows would stay stale. Notifying every time is cheap for a short recommendation list, so `refresh()` always notifies and returns nothing.

The copy goes through one private static helper that both the constructor and `refresh()` use. If `getRecommendList` returns null, the helper returns an empty `ArrayList`. Today a null there is stored as-is, and the first `getCount()` throws a `NullPointerException` when the list widget attaches. With the helper, the adapter reports zero rows. This is a visible change for callers, so the task states it, and the header comment will say that a missing list shows as no rows. A non-null list is copied with `new ArrayList(source)`. That is a shallow copy: the item objects are shared, which is fine because the adapter only reads `imageUrl` and `title` from them at bind time.

Null entries inside the list are copied as they are. `getView` already returns `convertView` for a null item, and I am not changing that. The raw `ArrayList` type stays as well. The file uses raw types throughout and casts in `getView`, so introducing generics in the new code alone would be out of step with its style.

Everything else in `getView` keeps working after a refresh without changes. It reads `items.get(position)` on each call, so once `items` points to the new copy, rebinding uses the new data. The view holder reuse, the image loading with `DisplayUtils.dipToPx(activity, 96.0F)`, and the click listener creation do not depend on how `items` was filled. `getItemId` still returns 0. Because of that, the list widget cannot map old rows to new ones by id after a refresh, but it does not try to, since `hasStableIds` is not overridden and defaults to false.

Here is an example. The detail view starts with three recommended items. Later, new data replaces its list with five items. Under the present code, if the replacement is a new object, the adapter keeps reporting 3 and showing the old three items. If it is the same object refilled, `getCount()` starts returning 5 without any notification, and the list may throw on its next layout pass. Under the new code, the adapter reports 3 until the caller calls `refresh()`. After that it reports 5, and the list redraws because it was notified.

A second example: `getRecommendList` returns null because the detail page has no recommendations yet. Today the constructor succeeds, but `getCount()` throws as soon as the adapter is set on a list. With the change, `getCount()` returns 0 and the list is simply empty. A later `refresh()`, once the data is there, fills it in.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so `DetailPageUpdater` needs no change. It can keep creating a new adapter each time, or move to calling `refresh()` on an existing one; that is a later decision. `CommodityDetailItemClickListener` still receives the adapter and the item as before.

A test should pin down three things. First, changing the detail view's list after construction does not change `getCount()` or `getItem()` until `refresh()` is called. Second, after `refresh()` the adapter reflects the detail view's current list, and a registered `DataSetObserver` gets `onChanged` once. Third, a null list from `getRecommendList` gives a count of 0, both at construction and after `refresh()`. The header comment also needs rewording, because its statement that the list is taken once in the constructor becomes false.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recommended items of a commodity detail page into a list, one row per item with an
- * icon and a title. The item list is taken from the detail view once, in the constructor. Rows are
- * reused through a view holder kept in each row's tag. A click on a row goes to
+ * icon and a title. The adapter keeps its own copy of the detail view's item list, taken in the
+ * constructor and taken again by refresh(), which always notifies the list afterwards. Changes
+ * the detail view makes to its list in between do not reach the rows. A missing list shows as no
+ * rows. Rows are reused through a view holder kept in each row's tag. A click on a row goes to
  * CommodityDetailItemClickListener with the adapter and that row's item.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private final CommodityDetailPageView detailView;
 	BaseActivity activity;
 
 	public CommodityDetailAdapter(CommodityDetailPageView detailView,
@@ -34,7 +37,27 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		items = CommodityDetailPageView.getRecommendList(detailView);
+		this.detailView = detailView;
+		items = copyRecommendList(detailView);
+	}
+
+	/**
+	 * 重新从商品详细读取推荐列表并刷新
+	 * Takes a new copy of the recommended items from the detail view and notifies the list, so
+	 * the rows show the detail view's current items.
+	 */
+	public void refresh() {
+		items = copyRecommendList(detailView);
+		notifyDataSetChanged();
+	}
+
+	// Copies the detail view's list so later changes to it cannot alter the rows unnotified; a
+	// missing list becomes an empty one.
+	private static ArrayList copyRecommendList(CommodityDetailPageView detailView) {
+		ArrayList source = CommodityDetailPageView.getRecommendList(detailView);
+		if (source == null)
+			return new ArrayList();
+		return new ArrayList(source);
 	}
 
 	@Override
